When the live player is switched to a stream whose id is an empty or whitespace-only string, that blank value is passed straight to the channel lookup. Only a null id falls back to "0" today. A blank id is just as missing as a null one, and looking a channel up by an empty key probably finds nothing or the wrong entry. Any id that is null, empty or only whitespace should select channel "0", the same as null does now. Real ids must still be passed exactly as they are stored.

The second job of this runnable switches the live player to a stream. It stores the stream, its category and the stream list on the activity, then calls `selectChannelByUrl` with the stream's `streamId`. The only guard on that id is `streamId == null ? "0" : streamId`. The comment next to it says the aim is that `selectChannelByUrl` "always gets a string". The choice of "0" as the fallback shows the real intent: a missing id should map to a known default channel, not to an arbitrary key.

The gap is that "missing" is defined too narrowly. Stream models filled from a parsed response can end up with an empty `streamId`, or one made only of whitespace, rather than null. It depends on how the field was absent or padded in the source data. Such a value passes the null check unchanged. `selectChannelByUrl` then gets "" or " " and probably tries to match it against the ids in `streams`. In the best case nothing matches and the player stays on whatever it had. In the worst case some other entry with an equally blank id matches and the wrong channel starts. Either way the user does not get the default that a null id would have given.

Here are some example inputs under the present lines. A stream with `streamId` null gives `selectChannelByUrl("0")`. A stream with `streamId` "" gives `selectChannelByUrl("")`. A stream with `streamId` "   " gives `selectChannelByUrl("   ")`. A stream with `streamId` "1542" gives `selectChannelByUrl("1542")`. Under the new lines, null, "" and "   " all give `selectChannelByUrl("0")`, and "1542" still gives `selectChannelByUrl("1542")`.

I want to treat a value as missing when it is null or when trimming it leaves nothing. I do not want to trim ids that have real content and pass the trimmed form. That would change what the lookup receives for ids like " 1542". The ids in the list might carry the same padding, and today such a value matches itself. Normalizing only the blank case is the narrowest change that closes the gap without altering any lookup that works now. So a non-blank id is passed exactly as stored, padding included.

I will move the decision out of the switch into a small private static method that takes the `StreamDataModel` and returns the id to select with. The inline ternary was readable for a single null check. Once the condition has two parts and a stated rule behind it, a named method with its own comment states the rule once. That keeps the `case 1` block about what it does: store state, then select. The method is private and static, so nothing outside the class can come to depend on it. It uses only `String.trim` and `String.isEmpty`, which are available on every Android level this code could run on.

I considered fixing this at the other end, by making `selectChannelByUrl` itself treat blank input as "0". That method belongs to the player activity and is probably called from other paths too, such as direct channel entry or restoring the last channel. There, a blank key may mean something else or already be handled. The fallback to "0" lives here in this runnable today, so widening it here keeps the behaviour change limited to this path. I also considered rewriting `stream.streamId` on the model to "0" before storing it as `currentStream`. That would change data the activity keeps and may display or persist, which goes beyond what is wanted. The stored stream, category and list stay exactly as passed. Only the argument given to `selectChannelByUrl` changes.

The ordering stays the same. `currentStream`, `category` and `streams` are assigned first, then the selection call runs. The new method reads `stream.streamId` just as the old line did. So a null `stream` still fails at that read, as the existing comment says it must. I keep that part of the comment and reword the rest so it names null, empty and blank ids as the cases that become "0". The constructor comment for action 1 describes what each argument means. I add one sentence there saying the stream's id picks the channel and a blank id picks "0". That way anyone building the runnable, such as the task runner or the live player callback that sets `pendingRunnable`, learns the rule without reading `run`.

Nothing about action 0 is touched. The speed test reset still writes "0 ms" and "0 Mbps" and clears the three charts in the same order. The constructors keep their signatures and the public fields keep their names and meanings. So every existing call site compiles and behaves as before, except for the blank-id case this is meant to change.

A test should build a `MultiActionRunnable` with a player activity double and run it for four streams. Their `streamId` values should be null, "", "   " and "1542". It should assert that `selectChannelByUrl` receives "0", "0", "0" and "1542" respectively. It should also check that `currentStream`, `category` and `streams` on the activity are the exact objects passed in, in each case. A fifth case with an id like " 7 " should confirm the value arrives untrimmed, pinning down that only fully blank ids are normalized.

One edge remains. An id made of characters that `trim` does not strip, such as a non-breaking space, counts as non-blank and is passed through. `trim` removes only code points up to U+0020. I accept that: such ids are unlikely from the sources this player reads, and catching them would need a broader whitespace rule than the fix calls for.

@@ -43,7 +43,7 @@
     public MultiActionRunnable(StreamLivePlayerActivity target, StreamDataModel view,
             CategoryModel model, ArrayList items) {
         // Action 1 takes the player, the stream to select, that stream's category and the list of
-        // streams.
+        // streams. The stream's id picks the channel; a null or blank id picks channel "0".
         action = 1;
         this.target = target;
         this.view = view;
@@ -78,12 +78,25 @@
                 playerActivity.currentStream = stream;
                 playerActivity.category = category;
                 playerActivity.streams = streams;
-                // stream must be non-null because its streamId is read here; a null streamId is
-                // passed as "0", so selectChannelByUrl always gets a string.
-                String streamId = stream.streamId;
-                playerActivity.selectChannelByUrl(streamId == null ? "0" : streamId);
+                // stream must be non-null because its streamId is read here; a missing streamId
+                // (null, empty or only whitespace) is passed as "0", so selectChannelByUrl never
+                // gets a blank key.
+                playerActivity.selectChannelByUrl(selectionId(stream));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the id that selectChannelByUrl is given for the stream. A missing id, whether null,
+     * empty or made only of whitespace, falls back to "0" so the player never looks up a channel
+     * by a blank key. Any other id is passed exactly as stored, without trimming.
+     */
+    private static String selectionId(StreamDataModel stream) {
+        String streamId = stream.streamId;
+        if (streamId == null || streamId.trim().isEmpty()) {
+            return "0";
+        }
+        return streamId;
+    }
 }
